Preloading an image and clearing the image caches only ever act on Coil's shared singleton loader. A screen that shows images through its own loader can neither warm nor empty that loader's caches with these helpers. Let callers choose the loader for both, keeping the singleton when they choose none. Clearing should also cope with a loader that has no memory cache, instead of failing before its disk cache is emptied.

Both helpers fetch their loader themselves. preloadImage ends with SingletonImageLoader.get(context).enqueue(request), and clearCoilCache starts by storing SingletonImageLoader.get(context) in a local value. The caller only supplies a context and, for preloading, a URL, so there is no way to point either helper at another ImageLoader. The comments admit as much: a loader from createCustomImageLoader is not warmed by the one and keeps its memory cache through the other. Anyone who displays images through such a loader gets no benefit from a preload into a different memory cache.

I want the loader to be a trailing parameter on both functions, defaulting to SingletonImageLoader.get(context). Kotlin lets a default refer to an earlier parameter, so calls that pass just the existing arguments still compile and still reach the singleton. Separate functions for custom loaders would repeat the request building and the clearing order for no gain. Making createCustomImageLoader register its result as the singleton would be worse, because building a loader would then silently change what every other image in the app uses. The context stays first in clearCoilCache even though only the default needs it, since dropping it would break existing calls.

Opening clearCoilCache to any loader makes its memoryCache!! harder to defend. An ImageLoader may have no memory cache, and the present line then throws NullPointerException before diskCache?.clear() is reached. With a loader whose memoryCache is null and whose disk cache holds one image, the present body would throw and leave that image on disk; with a safe call the memory step is skipped and the disk cache is emptied. This also applies to a singleton configured without a memory cache, so a caller who sees an exception there today sees a normal return instead. The order, memory first and disk second, stays, and so does the declared IOException.

For preloading, take preloadImage(context, "photo.png"). Today it enqueues on the singleton, and it still does so with the default. With a third argument holding a custom loader, the same request goes to that loader and the singleton is not touched. The request itself does not depend on the loader, so nothing in how it is built has to change. The Disposable from enqueue is still dropped; cancelling a preload is a separate matter. The comments that say only the singleton is warmed or cleared become false, including the summary at the top of the file, so they need new wording.

A test should pin down four things: the two-argument preload reaches the singleton, a preload with an explicit loader reaches only that one, clearing an explicit loader leaves the singleton's memory cache alone, and clearing a loader without a memory cache still empties its disk cache. The callers I know of use the buttons and the SIM row rather than these two helpers, so the risk is probably low, though any function reference to either helper has to be checked, as its type gains a parameter.

@@ -5,8 +5,9 @@
  * optional override. The grouped image button and TextOnlyCircularButton instead read their
  * selection from radioGroupStates, a map held by this object and keyed by groupId. Every button
  * with the same groupId, of either kind, therefore reads one shared MutableState and redraws when
- * it changes. The Coil helpers either build a separate ImageLoader with bounded caches or work on
- * Coil's singleton loader, so preloading and clearing reach only the singleton's caches.
+ * it changes. The Coil helpers build a separate ImageLoader with bounded caches, show images, and
+ * preload into or clear a loader's caches. Preloading and clearing reach only the loader the
+ * caller passes, or Coil's singleton loader when none is passed.
  */
 package ir.syvavio.antitheft.app.core.ui.tools.image
 
@@ -575,7 +576,9 @@
      */
     fun preloadImage(
         context: Context,
-        imageUrl: String
+        imageUrl: String,
+        // Pass the loader that will later show the image. Without one, the singleton is warmed.
+        imageLoader: ImageLoader = SingletonImageLoader.get(context)
     ) {
         // The request has no target, so it only fetches and decodes the image, filling the
         // loader's caches.
@@ -586,22 +589,25 @@
                 .build()
 
         // enqueue returns at once and the load runs in the background. The returned Disposable is
-        // dropped, so this preload cannot be cancelled from here. Only the singleton loader is
-        // warmed, not one from createCustomImageLoader.
-        SingletonImageLoader.get(context).enqueue(request)
+        // dropped, so this preload cannot be cancelled from here. Only imageLoader is warmed, so
+        // an image shown through a different loader does not find it in that loader's memory cache.
+        imageLoader.enqueue(request)
     }
 
     /**
      * پاک‌سازی کش تصاویر
      */
     @Throws(IOException::class)
-    fun clearCoilCache(context: Context) {
-        // Clears only the singleton loader's caches. A loader from createCustomImageLoader keeps
-        // its own memory cache untouched unless it is the one registered as the singleton.
-        val imageLoader = SingletonImageLoader.get(context)
-        // The memory cache is cleared before the disk cache. If the singleton has no memory cache,
-        // !! throws NullPointerException and the disk cache is left as it was.
-        imageLoader.memoryCache!!.clear()
+    fun clearCoilCache(
+        context: Context,
+        // The loader whose caches are emptied. Without one, the singleton is cleared.
+        imageLoader: ImageLoader = SingletonImageLoader.get(context)
+    ) {
+        // Clears only the caches of imageLoader. Any other loader keeps its own memory cache
+        // untouched, so a loader from createCustomImageLoader has to be passed in to be cleared.
+        // The memory cache is cleared before the disk cache. A loader may be built without either
+        // one, and a missing cache is skipped so that the other is still cleared.
+        imageLoader.memoryCache?.clear()
         imageLoader.diskCache?.clear()
     }
 
